The account-error dialog's wiring is repetitive. Every view lookup repeats the target type twice, once in the cast and once in the field. The click handler repeats the same close step in each branch and keeps a default branch that can never be reached. I'd like this boilerplate reduced so the dialog's setup is quicker to read, with exactly the same behaviour: same views, same texts, and both buttons act as they do now.

`initView` binds nine views. Each line has the form `field = (Type) findViewById(R.id.x)`, so the type appears once in the field declaration and again in the explicit cast. The cast is noise here. Java can take the type from the assignment target if the lookup goes through a small generic helper that returns `T extends View`. With a private `bind(int id)`, each line shrinks to `txt_gruard_name = bind(R.id.txt_gruard_name)` and carries only the information that matters: which field receives which id. The helper keeps the unchecked cast in one place, marked with `@SuppressWarnings("unchecked")`. The compiler still inserts the checked cast at each assignment, so a layout with a mismatched view type fails with the same `ClassCastException` it would hit today.

The click listener switches on `v.getId()`. The `layout_btn1` case starts `GiftShopActivity` and then calls `finish()`. The `layout_btn2` case only calls `finish()`. Both end in `break`, and a `default` case does nothing. In `initView` the listener is registered only on `layout_btn1` and `layout_btn2`, so the default branch cannot be reached in practice. Closing the dialog is shared by every reachable path, so it belongs after the branching, not inside each case. An `if` for the one extra action on `layout_btn1`, followed by a single `finish()`, says that directly. The comment about the visible button closing with no result passed back moves to sit above that shared close, so it stays accurate.

I considered dropping the `layout_btn1` branch altogether, since `setValue` makes that button `INVISIBLE` and an invisible view gets no taps. That would change what the listener does if the view were ever made visible or clicked programmatically. It would also go beyond simplification, so the branch stays. I also leave the order in which `startActivity` and `finish()` run unchanged.

Two examples. A tap on `layout_btn2` currently falls into its case and calls `finish()`. Under the new handler the `if` is false, so only `finish()` runs: the same result. A call that fires `layout_btn1`'s listener currently builds the intent for `GiftShopActivity`, starts it, then finishes. Under the new handler the `if` is true, so the intent is started and then `finish()` runs: again the same sequence. For binding, `bind(R.id.layout_btn1)` assigned to the `LinearLayout` field returns the same object `findViewById` returned before, so `setValue` goes on writing into the same views.

Nothing outside this class should notice. The login screen starts the dialog through an intent, and its test only checks which activity ends up on top, so neither depends on these internals. `setValue`, `initView` and `getIntentValue` keep their names and public visibility. A test could pin down that after creation the message extra shows in `txt_gurad_contact`, and that clicking `layout_btn2` finishes the activity without starting another one.

@@ -88,18 +88,26 @@
     }
 
     /**
+     * 按id查找控件，类型由赋值目标决定
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
      * 绑定控件
      */
     public void initView() {
-        txt_gruard_name = (TextView) findViewById(R.id.txt_gruard_name);
-        txt_gurad_contact = (TextView) findViewById(R.id.txt_gurad_contact);
-        txt_gurad_btn_two = (TextView) findViewById(R.id.txt_gurad_btn_two);
-        txt_gurad_btn_one = (TextView) findViewById(R.id.txt_gurad_btn_one);
-        img_guard_head = (ImageView) findViewById(R.id.img_guard_head);
-        img_my_guard_head = (ImageView) findViewById(R.id.img_my_guard_head);
-        layout_btn1 = (LinearLayout) findViewById(R.id.layout_btn1);
-        layout_btn2 = (LinearLayout) findViewById(R.id.layout_btn2);
-        relative_my_guard = (RelativeLayout) findViewById(R.id.relative_my_guard);
+        txt_gruard_name = bind(R.id.txt_gruard_name);
+        txt_gurad_contact = bind(R.id.txt_gurad_contact);
+        txt_gurad_btn_two = bind(R.id.txt_gurad_btn_two);
+        txt_gurad_btn_one = bind(R.id.txt_gurad_btn_one);
+        img_guard_head = bind(R.id.img_guard_head);
+        img_my_guard_head = bind(R.id.img_my_guard_head);
+        layout_btn1 = bind(R.id.layout_btn1);
+        layout_btn2 = bind(R.id.layout_btn2);
+        relative_my_guard = bind(R.id.relative_my_guard);
 
         layout_btn1.setOnClickListener(clickListener);
         layout_btn2.setOnClickListener(clickListener);
@@ -110,19 +118,13 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.layout_btn1:
-                    Intent intent = new Intent(UserAccountErrorDialog.this, GiftShopActivity.class);
-                    startActivity(intent);
-                    finish();
-                    break;
-                case R.id.layout_btn2:
-                    // The only visible button just closes the dialog, with no result passed back.
-                    finish();
-                    break;
-                default:
-                    break;
+            if (v.getId() == R.id.layout_btn1) {
+                Intent intent = new Intent(UserAccountErrorDialog.this, GiftShopActivity.class);
+                startActivity(intent);
             }
+            // Both buttons close the dialog; the only visible one (layout_btn2) just closes it,
+            // with no result passed back.
+            finish();
         }
     };
 
